The rest countdown keeps running when the user leaves the app or the screen turns off. When it reaches zero it can whistle, speak, open the next exercise and close this screen while nobody is watching, so the user comes back to a workout that has moved on alone.

The countdown should hold while the screen is out of view and carry on from the remaining time when the user returns. If the user had already paused it, it must stay paused until Continue. Pausing before the first tick must not make Continue skip the rest.

The countdown here is tied to the wrong part of the activity's life. It is built and started in onCreate, and after that only three things stop it: one of the isPaused and isCanceled flags turning true, the count reaching zero, or onDestroy cancelling it. When the screen goes out of view, onStop stops the GIF and does nothing to the timer, so the picture freezes while the clock keeps going.

That matters because of what onFinish does. It checks the two flags, then may whistle and may speak the exercise name, depending on the preferences, then starts MainActivity11 and calls finishAffinity. Pressing Home or letting the display switch off sets neither flag, so all of it goes ahead with nobody looking.

Take a user who presses Home with 37,450 ms left. Under the present lines the timer ticks on, and about 37 seconds later onFinish runs in the background. On recent Android versions the platform probably refuses the background activity start, while finishAffinity still closes this screen, so the user may return to find the workout gone. Where the start is allowed, the next exercise begins without them.

With the new lines, onStop cancels the timer and timeRemaining keeps the value from the last tick, 37,450. When the activity comes back, onStart builds a timer of that length. The text shows 37 again and the bar goes to 37450 / 600, which is 62, so the rest continues where it was left.

The simplest alternative is to set isPaused in onStop, since the timer already respects it. I reject that because the flag would then mean two different things. A user who never touched Pause would come back to a stopped countdown and have to find Continue, and onStart could no longer tell a deliberate pause from the screen merely being hidden. Cancelling the timer and leaving the flag alone keeps that distinction.

So onStart resumes only when neither flag is set. If the user paused with 42,350 ms left and then went elsewhere, the return leaves the countdown where it was. Continue later builds a timer from 42,350 and the bar shows 42350 / 600, which is 70. The GIF still restarts in onStart whatever the flags say, as it does today; whether it should move during a pause is a separate question and I leave it alone.

Since onStart also follows onCreate when the activity is first created, it can be the single place where the count starts on its own. If onCreate kept its start as well, the first onStart would immediately replace a timer that had just begun. I therefore have onCreate only record the full length in timeRemaining, 60 times 1000 or 60,000 ms, and let onStart do the starting. The first launch and a later return then follow the same path.

Recording that value early closes a smaller hole. The field starts at 0 and is written only by an unpaused tick. If a pause lands before the first tick, Continue builds a timer from 0 today, which probably finishes at once and skips the whole rest. Once the field holds 60,000 from the beginning, the same sequence gives the full minute. The window is narrow, but a wrong starting value is worth removing while I am relying on it.

The timer body currently exists twice, once in onCreate and once in the Continue listener, with the same tick arithmetic, the same flag checks and the same finish steps. Starting from onStart would need a third copy. I prefer one private method that cancels any earlier timer and builds a new one from timeRemaining, called by both onStart and Continue. It takes no argument, because every caller wants the recorded time, and the first run is simply the case where that equals the full duration.

The merged body has to keep what both copies do. The tick still divides by 1000 for the text and by duration * 10 for the bar, so a resumed count does not refill the bar. onFinish keeps its early return, the order of whistle, speech, progress reset and navigation, and the defaults of true for both preferences. The Continue listener still speaks, restarts the GIF and clears both flags before it asks for a new timer, which matters because a timer that sees a set flag cancels itself on its first tick.

There is a small loss of precision to accept. The recorded time is that of the last tick, so on leaving the screen up to roughly 100 ms is counted again after the return. The field comment already describes this for Continue, and for a one-minute rest nobody will notice. Measuring the exact moment would need a clock reading of its own, which is not worth having here.

Normal completion still has to work. When onFinish starts the next screen and closes this one, onStop follows and cancels a timer that is already done, which should be harmless; the timer class is the project's own helper, so I would check that its cancel behaves like the platform's. onStart should not run again on an instance that has been finished. An activity or dialog that only partly covers this one does not trigger onStop, so a count that is not paused keeps running while the screen is still visible, and I think that is right.

For callers nothing moves. MainActivity11 opens this screen with a plain Intent, and that keeps working with a full count from the first onStart. The noticeable difference is the intended one: someone who relied on the rest elapsing with the display off will now find it held. I consider that correct for a screen whose end launches the next exercise. Several comments speak of two timers or of Continue being the only way to resume, and they have to follow the new behaviour.

A test should drive the lifecycle directly. Stop the activity mid-count, let more than a minute pass, and check that MainActivity11 is not started; then start it again and check that the count resumes from the recorded value. Another should pause first, stop and restart, and confirm that nothing counts until Continue. A third should pause before any tick and confirm that Continue begins from 60,000 ms. An uninterrupted run should still open MainActivity11 exactly once.

@@ -3,9 +3,9 @@
  * banner ad and a row of controls. onCreate wires everything: a CountDownTimer updates a text and
  * a progress bar every 100 ms. When it ends it may whistle and speak the exercise name, depending
  * on the "pito" and "voz" preferences, then opens MainActivity11. The isPaused and isCanceled
- * flags are shared by the buttons, both timers and the exit dialog. Setting either one makes the
- * running timer cancel itself on its next tick, and Continue builds a new timer from
- * timeRemaining.
+ * flags are shared by the buttons, the timer and the exit dialog. Setting either one makes the
+ * running timer cancel itself on its next tick. onStop cancels it as well, and both onStart and
+ * Continue build a new timer from timeRemaining.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_5.pause;
 
@@ -79,8 +79,9 @@
     // TTSManager initializing
     private TTSManager ttsManager = null;
     /**
-     * Every control that covers or leaves the screen sets this. Both timers check it on each tick
-     * and in onFinish, so a paused timer neither updates the views nor navigates.
+     * Every control that covers or leaves the screen sets this. The timer checks it on each tick
+     * and in onFinish, so a paused timer neither updates the views nor navigates. onStop leaves it
+     * alone, so onStart can tell a pause by the user from the screen just going out of view.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,15 +90,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue resumes from this recorded value, not
-     * from the exact moment the pause was pressed.
+     * Milliseconds left at the last unpaused tick, or the full countdown before the first one.
+     * Continue and onStart resume from this recorded value, not from the exact moment of the pause.
      */
     private long timeRemaining = 0;
 
     private android.widget.ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; both timers also use it to scale the progress bar.
+     * Countdown length in seconds; the timer also uses it to scale the progress bar.
      */
     private int duration;
 
@@ -199,27 +200,150 @@
         // Initialised before the timer starts, since onFinish and most buttons may queue speech.
         ttsManager.init(this);
 
-        // Counts 60,000 ms and ticks every 100 ms. For example, at 37,450 ms left the text shows
-        // 37 (integer division by 1000) and progress is 37450 / (60 * 10) = 62, the remaining
-        // share as a percent.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // onStart starts the countdown from this value, so the first run has the full length.
+        timeRemaining = duration * 1000;
+
+        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the exit dialog and pauses. If the dialog is dismissed without exiting,
+                // the timer stays paused until Continue.
+                new DialogCerrarRutina(Pause_11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses as well, so the countdown does not finish behind the share
+                // chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The flags are cleared first, or the new timer would cancel itself on its first tick.
+                startCountDown();
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause only stops the GIF, sets the flag and may speak; the timer cancels itself
+                // at its next tick, at most 100 ms later.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView izq = findViewById(R.id.left);
+        izq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer neither ticks nor navigates. Unlike the
+                // timer's finishAffinity, finish closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ej0 = ejercicio0Name;
+                    ttsManager.initQueue(ej0);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView der = findViewById(R.id.right);
+        der.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps to MainActivity11 at once, the same screen onFinish opens, and speaks the
+                // same name. Only this activity is finished.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    // Inicia la animacion del GifImageView
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF always restarts here. The countdown starts or resumes only if it is not paused,
+        // so after returning from the detail screen it still waits for Continue.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) startCountDown();
+    }
+
+    // Para la animacion del GifImageView
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of view the countdown must not finish and navigate; onStart picks it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down timeRemaining and ticks every 100 ms.
+     * For example, at 37,450 ms left the text shows 37 (integer division by 1000) and progress is
+     * 37450 / (60 * 10) = 62, the remaining share of the full duration as a percent.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // When paused or canceled, the tick cancels the timer instead of updating the
                 // views. Because of this, pausing from a button only needs to set a flag.
                 if (!isPaused && !isCanceled) {
-
                     textView.setText("" + millisUntilFinished / 1000);
-
                     // remaining time as a percentage of the total duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
-
                     progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
-
                 } else cancel();
-
             }
 
             public void onFinish() {
@@ -229,12 +353,10 @@
                 // Both preferences default to true when they have never been set.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
-
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_11.this, MainActivity11.class);
@@ -246,165 +368,6 @@
             }
 
         }.start();
-
-        ImageView salir = (ImageView) findViewById(R.id.buttonClose);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the exit dialog and pauses. If the dialog is dismissed without exiting,
-                // the timer stays paused until Continue.
-                new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses as well, so the countdown does not finish behind the share
-                // chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any earlier timer is cancelled before the replacement is built, so
-                // countDownTimer always refers to the one live countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Progress still divides by the full duration, so the bar picks up where it
-                    // stopped instead of refilling. For example, 42,350 ms left gives 42350 / 600
-                    // = 70.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // remaining time as a percentage of the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same early return as the first timer, so an arrow or the exit dialog
-                        // used after resuming also stops this timer from navigating.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause only stops the GIF, sets the flag and may speak; the timer cancels itself
-                // at its next tick, at most 100 ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView izq = findViewById(R.id.left);
-        izq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer neither ticks nor navigates. Unlike the
-                // timer's finishAffinity, finish closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej0 = ejercicio0Name;
-                    ttsManager.initQueue(ej0);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView der = findViewById(R.id.right);
-        der.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumps to MainActivity11 at once, the same screen onFinish opens, and speaks the
-                // same name. Only this activity is finished.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    // Inicia la animacion del GifImageView
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the GIF restarts here. isPaused is untouched, so after returning from the detail
-        // screen the animation moves while the countdown stays paused until Continue.
-        gifImageView.startAnimation();
-    }
-
-    // Para la animacion del GifImageView
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     // Cuadro de dialogo de salir de la actividad
